Each configuration step option carries a display index, but the option class offers nothing that applies it. A screen or converter that walks a step's options gets them in whatever order the collection yields, and each caller that wants the intended order has to write its own sort. We want one shared way to get a group of options in display order, lowest index first. Options with equal indexes should keep their relative order, the collection passed in must stay untouched, and more specific option types should come back as that same type. Stored data must not change.

The class describes itself as holding a display index, and there is a column for it, COLUMN_INDEX. The value is stored, and ormClone copies it along with the name, price and photo URL. What is missing is any use of it as an ordering. The number says where an option belongs among its siblings, yet the type that owns the number leaves its interpretation to whoever reads it.

That matters because the options reach the rest of the program as a collection hanging off ConfigStep, built from the foreign configStep column. Nothing in that link mentions the index, so a plain loop sees the options in the order the collection hands them out, which is probably row order. OrderItemConverter loops over configStep.getOptions() in just that way. Whether some screen already sorts for itself still has to be checked; if one does, it can move to the shared version later.

Take a step whose options arrive with indexes 2, 0 and 1. Today a caller that iterates them gets 2, 0, 1 unless it sorts them itself. With the new sortedByIndex it gets a list in the order 0, 1, 2. Take a second step with option A at index 1, B at 0 and C at 1, arriving as A, B, C. The result is B, A, C: B moves to the front, and A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal indexes.

I considered ordering in the database instead, by having the options collection on ConfigStep sorted on COLUMN_INDEX. That would change the order every existing reader of the collection gets, and it would do nothing for lists put together in memory, such as the selected options that ProductDisplayActivity gathers through ormClone. Making the class Comparable is another route, but it would declare one natural order for every subtype and treat two different options with the same index as equal in rank everywhere. A static helper that callers ask for explicitly avoids both problems.

The comparator itself stays private. Because it returns 0 for distinct options that share an index, it would silently lose entries if someone handed it to a TreeSet, so I would rather expose only the list-returning method. It compares the two ints directly instead of subtracting them, since a subtraction can overflow for indexes far apart and flip the sign. It reads the index through getIndex, so a subclass that overrides the getter is respected.

ConfigOptionViewModel extends ConfigStepOption, and a screen would naturally hold a collection of those. The method is therefore generic over the option type, so passing view models gives back a list of view models with no cast. It accepts any Collection, which should cover both an ORMLite foreign collection and an ordinary list. It copies into a new ArrayList before sorting: sorting in place would reorder the caller's list, and a foreign collection is not a List to begin with. The elements are the same instances, not clones, so ids and step links survive.

An empty collection gives an empty list. A null collection throws NullPointerException, which matches what ormClone does with a null option, and I note it in the comment. The table is unaffected, because the comparator is a static field with no DatabaseField annotation and no column is touched. One thing does need checking: the class is Serializable, and a new public method probably shifts its default serial version, so no serialized option should be expected to outlive an app update. The class comment also gains a sentence saying that reading options does not apply the index by itself.

A test should pin down the 2, 0, 1 case, the tie between A and C, and the fact that the input list still has its old order afterwards. It should also sort a list of ConfigOptionViewModel into a variable of the same element type, so the generic signature is held in place by the compiler. A pair such as Integer.MIN_VALUE and 1 would guard the comparison against being rewritten as a subtraction.

@@ -2,7 +2,8 @@
  * ORMLite table of one selectable option inside a configuration step, holding a name, description,
  * price, photo URL, display index and generated id. Its foreign configStep reference is the column
  * that ConfigStep's eager options collection is built from. ormClone copies the values but not the
- * id or the step. setConfigStep is the only way to attach a step after construction.
+ * id or the step. setConfigStep is the only way to attach a step after construction. Reading options
+ * does not apply the display index by itself; sortedByIndex gives a collection of them in that order.
  */
 package money.app.fastorder.data.model.menu;
 
@@ -10,6 +11,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = ConfigStepOption.TABLE_NAME)
 public class ConfigStepOption implements Serializable {
@@ -23,6 +29,22 @@
     public static final String COLUMN_PHOTO_URL = "photoUrl";
     public static final String COLUMN_INDEX = "index";
     public static final String COLUMN_CONFIG_STEP = "configStep";
+
+    /**
+     * Lowest display index first. Different options may share an index and then compare as 0, so
+     * this is only fit for sorting lists, not for sorted sets or maps.
+     */
+    private static final Comparator<ConfigStepOption> BY_INDEX = new Comparator<ConfigStepOption>() {
+        @Override
+        public int compare(final ConfigStepOption left, final ConfigStepOption right) {
+            final int leftIndex = left.getIndex();
+            final int rightIndex = right.getIndex();
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
 
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int mId;
@@ -111,6 +133,20 @@
         mConfigStep = configStep;
     }
 
+    // ------------------------------------------- Ordering -------------------------------------------------------------
+
+    /**
+     * Returns the given options in display order, lowest index first. Options with the same index
+     * keep the order in which the collection yields them. The result is a new list holding the same
+     * instances, and the collection passed in is not reordered; a null collection throws
+     * NullPointerException.
+     */
+    public static <T extends ConfigStepOption> List<T> sortedByIndex(final Collection<T> options) {
+        final List<T> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
     // ------------------------------------------- Copiers & Cloners ----------------------------------------------------
 
     public static ConfigStepOption ormClone(final ConfigStepOption option) {
